The score server tests cover one happy path closely but leave the rest of the submission flow unchecked. Nothing shows that Cancel on a filled-in score form sends nothing. Nothing shows that an empty name is refused the way an empty e-mail is. Nothing shows that the Global Scorecard fetches again when it is reopened, or that the whole list is ordered rather than just its top two. Nothing shows that the scorecard works again once a downed server comes back. These gaps should be covered, and the form and proxy handling that is copied between tests should be shared.

The test class drives the game against a stub score server that it starts as a separate process and reaches as the JVM's HTTP proxy. There are three tests. The long one plays a match, cancels the score form, plays another match and submits "Ann Lee+". On the way it passes an empty e-mail, a closed proxy port and a double OK. The second test sends Bo and Cy directly and checks the first two scorecard entries. The third points the proxy at a closed port and checks that the scorecard falls back to the menu.

What the long test never shows is that Cancel sends nothing. It presses Cancel while both fields are still empty, so a form that submitted on Cancel would not be caught. The empty-field check also covers only one side. Every run uses the name "Ann Lee+" with an empty e-mail. The form's own message, "Please fill in name and e-mail", promises that the name is checked too, and no test holds it to that.

The scorecard side is thin as well. The ranking test compares entries.subList(0, 2) with "1,Cy-300" and "2,Bo-250" and ignores the rest of the list. The globalScorecard helper waits for a new array reference in the private entries field, which is how it notices a fresh answer. No test opens the scorecard twice, though. A canvas that fetched once and kept its answer would therefore pass everything. The server-down test stops as soon as the menu is back at state 104. It never checks that the scorecard still works once the server answers again, so a failed fetch that left the canvas in a bad state would go unnoticed.

The same small pieces of code also recur. The form's last item is cast to StringItem and read twice with the same long expression. The two TextFields are set by index in three lines. The try-with-resources block that opens a ServerSocket on port 0, copies its port into http.proxyPort and closes it appears in two tests. New tests will need all of these again. I therefore pull them into private helpers: fillForm(name, email), formMessage() and serverDown(). The existing tests call the helpers in place of the inline code, with the same effect. For example, fillForm("Ann Lee+", "ann@example.com") sets the name to the value it already had and then sets the e-mail, just as the lone setString on field 1 did.

The direct submission to the stub moves into submitDirectly(player), which opens the same URL with the same query and reads one byte. I keep the comment about routing by path, because it explains why an unrelated host name reaches the stub. The scorecard's "rank,name-score" entries get three small readers. entriesOf(entries, nameAndScore) counts entries ending in "," plus the given text, generalising the filter the long test already applied to ",Ann_Lee+-6". scoreOf takes the number after the last '-'. rankOf takes the number before the first ','.

For "1,Cy-300" that gives score 300 and rank 1. For "12,Ann_Lee+-6" it gives 6 and 12. Using the last '-' means a name that itself holds a hyphen still parses correctly.

The new cancel test plays to the form and fills both fields with "Cal" and "cal@example.com", so only Cancel stands between the form and a submission. It waits for the menu at 104 and runs newMatchRunsOnTheGamesTimer, which plays on and so gives any leftover worker time to send. It then opens the scorecard and expects no entry ending in ",Cal-6". The match scores 6, as the long test shows.

A zero count alone could also come from a fetch that failed and left the old array. So the test first asserts that the high score canvas is the current screen. The helper also stops waiting early when that canvas leaves the screen, so the canvas still being current means an answer was shown.

The validation test fills "" and "dee@example.com", presses OK, and asserts that the form is still current and that formMessage() is "Please fill in name and e-mail\n". It then does the same with "Dee" and "". After that it cancels and checks, in the same way, that no ",Dee-6" entry exists. I expect the same text for the empty name as for the empty e-mail, since the message names both fields. The long test already reads the message straight after Phone.command("OK") with no waiting, so both checks run synchronously here too.

The freshness test sends Di with 200 and expects one ",Di-200" entry. It leaves the scorecard with '#', just as the ranking test does, and waits for the menu. It then sends Ed with 150, goes to the main menu and opens the scorecard again. It expects one Di entry and one Ed entry. If the canvas reused its first answer, the helper's loop would wait out its 10 s on the unchanged reference and return the old list, and the Ed count would be 0. That is exactly the failure I want the test to expose.

The stub is a single process shared by the whole class, so every score any test sends stays on the server. JUnit 4 gives no test order I can rely on. The ranking test's fixed top two therefore hold only while every other test's scores stay below Bo's 250. Cy at 300 leads only if nothing beats it, and anything above 250 would push Bo out of second place. The new scores are 200, 150 and the match's 6, and the comment on submitDirectly records that constraint for whoever adds the next test.

The ranking test also gets a loop over the whole list. Each entry must have a score no higher than the one before it and a rank no lower. I deliberately do not require ranks to go up by exactly one. If the server lets ties share a rank, two equal scores could both read "3,", and a stricter check would then fail on correct behaviour. "Never up in rank, never up in score" holds under either tie scheme. The check reads the list that exists when the ranking test runs, whatever the other tests have sent by then. With Cy at 300, Bo at 250, Di at 200, Ed at 150 and Ann Lee at 6, that list is strictly descending.

The server-down test keeps its current steps and adds a recovery. It restores http.proxyPort to the stub's port, returns to the main menu, opens the scorecard and asserts that the high score canvas is current. This brings the port back partway through the test. The @Before method still restores it at the start of each test, so nothing relies on this test doing it.

None of the existing assertions is loosened. The long test keeps its Cancel step, the timer check, the rankScores check, the connection failure, the double OK and the count of exactly one Ann_Lee+ entry. Only the way it reaches the form and the proxy changes. No new imports are needed: URL, InputStream and ServerSocket are already imported and are still used, now inside the helpers.

@@ -79,6 +79,32 @@
 		return Arrays.asList((String[]) entries.get(GMIDlet.highScoreCanvas));
 	}
 
+	/** Counts the scorecard entries that end with ",name-score", whatever their rank. */
+	private static long entriesOf(List<String> entries, String nameAndScore) {
+		return entries.stream().filter(entry -> entry.endsWith("," + nameAndScore)).count();
+	}
+
+	/** The number after the last '-' of a scorecard entry such as "1,Cy-300". */
+	private static int scoreOf(String entry) {
+		return Integer.parseInt(entry.substring(entry.lastIndexOf('-') + 1));
+	}
+
+	/** The number before the first ',' of a scorecard entry such as "1,Cy-300". */
+	private static int rankOf(String entry) {
+		return Integer.parseInt(entry.substring(0, entry.indexOf(',')));
+	}
+
+	/**
+	 * Sends a score straight to the stub through the proxy, which routes by path only, so any host
+	 * name reaches it. The stub keeps every score for the whole class, so scores sent outside the
+	 * ranking test stay below 250 to leave its top two in place.
+	 */
+	private static void submitDirectly(String player) throws Exception {
+		try (InputStream in = new URL("http://www.redmaple.example/backend/scoresubmission.asp?game=PowerPlayCricket&series=N60&email=x@example.com&" + player).openStream()) {
+			in.read();
+		}
+	}
+
 	/** Plays a 5-over match to its end and goes on through Your Score and Submit(*) to the score form. */
 	private static void scoreForm() throws InterruptedException {
 		Phone.startMatch(1, 0, 0);
@@ -90,6 +116,24 @@
 		assertSame(GMIDlet.submitForm, GMIDlet.display.getCurrent());
 		// the player takes a moment at the form, while the repaint timer ticks
 		Thread.sleep(200);
+	}
+
+	/** Types a name and an e-mail into the score form. */
+	private static void fillForm(String name, String email) {
+		((TextField) GMIDlet.submitForm.get(0)).setString(name);
+		((TextField) GMIDlet.submitForm.get(1)).setString(email);
+	}
+
+	/** The text of the score form's last item, where the form says what went wrong. */
+	private static String formMessage() {
+		return ((StringItem) GMIDlet.submitForm.get(GMIDlet.submitForm.size() - 1)).getText();
+	}
+
+	/** Points the proxy at a port that nothing listens on, as if the server were down; the @Before method restores it. */
+	private static void serverDown() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
 	}
 
 	/** From the main menu, pressing OK only and leaving the painting to the game's own timer, a new match starts and two balls are bowled. */
@@ -125,16 +169,13 @@
 		// The local ranking already holds the match's 6 runs before anything is submitted.
 		assertTrue(Arrays.toString(GMIDlet.menuCanvas.rankScores), Arrays.stream(GMIDlet.menuCanvas.rankScores).anyMatch(score -> score == 6));
 
-		((TextField) GMIDlet.submitForm.get(0)).setString("Ann Lee+");
-		((TextField) GMIDlet.submitForm.get(1)).setString("");
+		fillForm("Ann Lee+", "");
 		Phone.command("OK");
 		// An empty e-mail keeps the form and shows this text in its last item.
-		assertEquals("Please fill in name and e-mail\n", ((StringItem) GMIDlet.submitForm.get(GMIDlet.submitForm.size() - 1)).getText());
-		((TextField) GMIDlet.submitForm.get(1)).setString("ann@example.com");
+		assertEquals("Please fill in name and e-mail\n", formMessage());
+		fillForm("Ann Lee+", "ann@example.com");
 		// with the server down the form stays and says so; OK tries again, and OK pressed twice submits once
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
+		serverDown();
 		Phone.command("OK");
 		Field worker = ScoreSubmitForm.class.getDeclaredField("worker");
 		worker.setAccessible(true);
@@ -142,7 +183,7 @@
 		// Lets the display apply any screen change queued by the worker.
 		Phone.run(() -> {});
 		assertSame(GMIDlet.submitForm, GMIDlet.display.getCurrent());
-		assertEquals("Connection Failed\n", ((StringItem) GMIDlet.submitForm.get(GMIDlet.submitForm.size() - 1)).getText());
+		assertEquals("Connection Failed\n", formMessage());
 		System.setProperty("http.proxyPort", port);
 		Phone.command("OK");
 		// The second OK comes before the first submission finishes; the count of 1 below checks
@@ -152,31 +193,89 @@
 		newMatchRunsOnTheGamesTimer();
 
 		Phone.mainMenu();
-		assertEquals(1, globalScorecard().stream().filter(entry -> entry.endsWith(",Ann_Lee+-6")).count());
+		assertEquals(1, entriesOf(globalScorecard(), "Ann_Lee+-6"));
+	}
+
+	@Test
+	public void aCancelledScoreIsNotSubmitted() throws Exception {
+		scoreForm();
+		// Filled in completely, so only Cancel keeps it from being sent.
+		fillForm("Cal", "cal@example.com");
+		Phone.command("Cancel");
+		waitFor(GMIDlet.menuCanvas, 104);
+		// Nothing is left behind that would be sent later, while another match is played.
+		newMatchRunsOnTheGamesTimer();
+
+		Phone.mainMenu();
+		List<String> entries = globalScorecard();
+		// The scorecard is up, so its answer was fetched and a missing entry is no failed fetch.
+		assertSame(GMIDlet.highScoreCanvas, GMIDlet.display.getCurrent());
+		assertEquals(0, entriesOf(entries, "Cal-6"));
+	}
+
+	@Test
+	public void aScoreWithoutNameOrEmailKeepsTheFormAndSendsNothing() throws Exception {
+		scoreForm();
+		fillForm("", "dee@example.com");
+		Phone.command("OK");
+		assertSame(GMIDlet.submitForm, GMIDlet.display.getCurrent());
+		assertEquals("Please fill in name and e-mail\n", formMessage());
+		fillForm("Dee", "");
+		Phone.command("OK");
+		assertSame(GMIDlet.submitForm, GMIDlet.display.getCurrent());
+		assertEquals("Please fill in name and e-mail\n", formMessage());
+		Phone.command("Cancel");
+		waitFor(GMIDlet.menuCanvas, 104);
+
+		Phone.mainMenu();
+		List<String> entries = globalScorecard();
+		assertSame(GMIDlet.highScoreCanvas, GMIDlet.display.getCurrent());
+		assertEquals(0, entriesOf(entries, "Dee-6"));
 	}
 
 	@Test
 	public void theGlobalScorecardRanksTheServersScoresAndGoesBack() throws Exception {
-		// Sent straight to the stub through the proxy, which routes by path only, so any host name
-		// reaches it.
 		for (String player : new String[] {"name=Bo&score=250", "name=Cy&score=300"})
-			try (InputStream in = new URL("http://www.redmaple.example/backend/scoresubmission.asp?game=PowerPlayCricket&series=N60&email=x@example.com&" + player).openStream()) {
-				in.read();
-			}
+			submitDirectly(player);
 		List<String> entries = globalScorecard();
 		// Highest score first, whatever the order of submission.
 		assertEquals(Arrays.asList("1,Cy-300", "2,Bo-250"), entries.subList(0, 2));
+		// The whole list, with what other tests sent, goes down in score and never up in rank;
+		// equal scores may share a rank.
+		for (int i = 1; i < entries.size(); i++) {
+			assertTrue(entries.toString(), scoreOf(entries.get(i)) <= scoreOf(entries.get(i - 1)));
+			assertTrue(entries.toString(), rankOf(entries.get(i)) >= rankOf(entries.get(i - 1)));
+		}
 		Phone.run(() -> GMIDlet.highScoreCanvas.keyPressed('#'));
 		waitFor(GMIDlet.menuCanvas, 104);
 	}
 
 	@Test
+	public void theGlobalScorecardShowsScoresSentSinceItWasLastOpened() throws Exception {
+		submitDirectly("name=Di&score=200");
+		assertEquals(1, entriesOf(globalScorecard(), "Di-200"));
+		Phone.run(() -> GMIDlet.highScoreCanvas.keyPressed('#'));
+		waitFor(GMIDlet.menuCanvas, 104);
+
+		// A scorecard that kept its first answer would not show Ed.
+		submitDirectly("name=Ed&score=150");
+		Phone.mainMenu();
+		List<String> entries = globalScorecard();
+		assertEquals(1, entriesOf(entries, "Di-200"));
+		assertEquals(1, entriesOf(entries, "Ed-150"));
+	}
+
+	@Test
 	public void withTheServerDownTheScorecardReturnsToTheMenu() throws Exception {
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
+		serverDown();
 		Phone.choose(4, 65, 18);
 		Phone.menuKey('*');
 		waitFor(GMIDlet.menuCanvas, 104);
+
+		// Once the server is back, the scorecard opens again.
+		System.setProperty("http.proxyPort", port);
+		Phone.mainMenu();
+		globalScorecard();
+		assertSame(GMIDlet.highScoreCanvas, GMIDlet.display.getCurrent());
 	}
 }
